When the contactSuggestion field fails with a GraphQL error, reading a ContactSuggestionResult drops the error and returns a null suggestion. That looks exactly like a contact that simply has no suggestion, so calling code cannot offer a retry or explain the gap. Callers who want to know should be able to ask to be told, for each result they get back, that its suggestion was lost to an error, with the error itself and the phone number it belongs to. Reads that do not ask must behave as they do today.

The contactSuggestion branch of fromJson reads through an ErrorAwareAdapter and catches ApolloGraphQLException. The catch body holds nothing but a comment, so suggestionValue keeps its initial null and that null goes into contactSuggestion. Being lenient is right, because the phone number is still useful without the suggestion. The trouble is that the exception is the only evidence that something went wrong, and it ends in that catch.

Two inputs show the ambiguity. Take a response with a phoneNumber and a contactSuggestion of null, with no error attached: the NullableAdapter accepts the null and the result is ContactSuggestionResult(phoneNumber, null). Now take the same phoneNumber with a contactSuggestion whose read throws ApolloGraphQLException: the result is again ContactSuggestionResult(phoneNumber, null). With the change both still return that value, but a caller that supplies a listener hears nothing for the first and gets one call for the second, carrying the phone number and the exception.

I want this to be opt-in at the call, so I add a three-argument fromJson that takes a small nested SuggestionErrorListener, and the two-argument form passes null to it. ParticipantAdapter2 calls the two-argument form for its anonymous value and keeps compiling and getting the same result. It also stays silent about errors until somebody decides to hand a listener through there, which is a separate decision.

The obvious alternative is to let the exception escape, but that loses the phone number as well, which the catch exists to prevent. Another is to put the error on ContactSuggestionResult. That changes a model type for the sake of one read, and I would then have to settle what writing such a value means. A listener leaves the value and its JSON alone, and it is a single-method interface, so a lambda does at the call site.

The timing needs some care. Calling the listener straight from the catch is tempting, but fields are matched by name, so contactSuggestion can arrive before phoneNumber, and at that moment phoneNumber is still null. Worse, if phoneNumber never arrives, the read ends in Assertions.missingField and there is no result to talk about. So I hold the exception in a local, suggestionError, and report it only inside the phoneNumber != null check, just before the return. Every report then has a real phone number and normally goes with a result that is handed back.

The local has to follow contactSuggestion exactly. Should the name occur twice in one object, the later read overwrites the earlier suggestion, so a first read that fails and a second that succeeds gives a non-null suggestion. I therefore clear suggestionError before each attempt; otherwise the listener would be told that a suggestion is lost while the result contains one. In the reverse order the second read leaves the suggestion null and sets the error, which is also consistent.

A listener that throws is the remaining case. The call sits outside the try around the suggestion read, so whatever it throws goes to the caller of fromJson in place of the result. I think that is the honest behaviour, and I say so in the interface's comment instead of wrapping the call. A null listener is allowed, since that is how the two-argument form asks for silence.

Tests should pin down that a failing suggestion read reports once, with the same phoneNumber instance as the returned result, and that this holds with the two fields in either order. They should also check that a plain null and an absent contactSuggestion report nothing, and that a failing suggestion without any phoneNumber raises the missing-field failure without touching the listener. One more case should run the failing input through the two-argument form and expect the null suggestion and no exception, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * contactSuggestion. fromJson loops over names matched against FIELD_NAMES and stores each value
  * in a local until a non-matching result ends the loop, then builds the result; write emits
  * phoneNumber first and contactSuggestion second. The phone number goes through IdFormattedAdapter
- * and the suggestion through UserIdentityAdapter, each wrapped in an ObjectAdapter.
+ * and the suggestion through UserIdentityAdapter, each wrapped in an ObjectAdapter. A GraphQL
+ * error on the suggestion leaves it null; a SuggestionErrorListener passed to fromJson is told
+ * about that error.
  */
 package unnamed;
 
@@ -29,12 +31,33 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"phoneNumber", "contactSuggestion"});
 
+    /**
+     * Told when a result is returned without its suggestion because of a GraphQL error, which the
+     * result alone does not distinguish from a contact that has no suggestion.
+     */
+    public interface SuggestionErrorListener {
+        /**
+         * Called at most once per result, just before fromJson returns it. Anything thrown here
+         * reaches the caller of fromJson in place of the result.
+         */
+        void onSuggestionError(PhoneNumber16 phoneNumber, ApolloGraphQLException error);
+    }
+
     public static ContactSuggestionResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a result and reports a suggestion lost to a GraphQL error to suggestionErrorListener,
+     * which may be null. A suggestion that is absent or a plain JSON null is not reported.
+     */
+    public static ContactSuggestionResult fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, SuggestionErrorListener suggestionErrorListener) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
 
         PhoneNumber16 phoneNumber = null;
         ContactSuggestion contactSuggestion = null;
+        ApolloGraphQLException suggestionError = null;
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName == 0) {
@@ -45,6 +68,10 @@
                 // This branch runs once the names run out. Only phoneNumber is required, so an
                 // object with just phoneNumber gives ContactSuggestionResult(phoneNumber, null).
                 if (phoneNumber != null) {
+                    // Reported only here because contactSuggestion may come before phoneNumber.
+                    if (suggestionError != null && suggestionErrorListener != null) {
+                        suggestionErrorListener.onSuggestionError(phoneNumber, suggestionError);
+                    }
                     return new ContactSuggestionResult(phoneNumber, contactSuggestion);
                 }
                 Assertions.missingField(reader, "phoneNumber");
@@ -56,10 +83,13 @@
                 // lost rather than the whole result.
                 ErrorAwareAdapter suggestionAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(UserIdentityAdapter.INSTANCE, false)));
                 Object suggestionValue = null;
+                // A repeated field replaces the earlier suggestion, so its error goes too.
+                suggestionError = null;
                 try {
                     suggestionValue = suggestionAdapter.fromJson(reader, customScalarAdapters);
                 } catch (ApolloGraphQLException exception) {
                     // a GraphQL error on this field leaves the suggestion null
+                    suggestionError = exception;
                 }
                 contactSuggestion = (ContactSuggestion) suggestionValue;
 
